When the NTD screen is started with an "ntd" extra that cannot be read back, or that holds some other kind of object, it crashes while opening. The user gets no explanation, and the log shows only a bare cast or read failure that does not say which extra was at fault.

The screen should instead tell the user that the item could not be opened, close, and report a cancelled result so the caller does not mistake it for a selection. The log should name the extra and what was wrong with it. Starting the screen without the extra must keep working as it does now.

The weak spot is the first thing initData does after showing the preloader. It calls getSerializableExtra("ntd") and casts the result straight to Ntd. That one line can fail in two ways, and neither is dealt with. The read itself can throw, because the platform turns a failed deserialization of a Serializable into an unchecked exception. The cast can throw too, when the extra is serializable but is something other than an Ntd. In both cases the exception leaves initData with the preloader still visible, and the app goes down.

The input comes from whoever builds the intent, so this class cannot guarantee its type. A key reused for an identifier, or a class that no longer matches the bytes it was written with, is enough to trigger the failure. Nothing at compile time ties the extra's name to its type. The activity is the place where that loose contract gets checked, so it should be the one to give a sensible answer when the contract is broken.

The important distinction is between an absent extra and a bad one. getSerializableExtra returns null when nothing was sent, the cast lets null through, and the null goes into the fragment's arguments. That probably is a legitimate way to open the screen at its starting point, so I must not turn it into an error. Only an extra that is present and unusable counts as a failure. For that reason I test for a non-null value that is not an Ntd, and I do not reject null.

Take an intent whose "ntd" extra is the string "42". Today the read succeeds, the cast to Ntd throws a ClassCastException, and the screen crashes. With the new code readNtdExtra sees a java.lang.String and throws an IllegalArgumentException whose message starts with: Extra "ntd" is java.lang.String, expected, followed by the class name of Ntd. initData catches it, the user sees "Could not open this item", and the activity finishes with RESULT_CANCELED. For an intent with no such extra, today's value is null, and the new method also returns null, so the arguments are filled exactly as before.

The result code deserves some thought. The back action and the home button both go through saveData, which answers RESULT_OK with whatever was last set, and unset fields come back as null extras. It is tempting to route the failure through saveData as well, but that would hand the caller RESULT_OK with nothing selected. NtdFragment does call setSelectedNtd(null) and setNtdTitle(null), so an empty selection is a real answer in this program. A failed load has to look different from it, and RESULT_CANCELED is the platform's own way to say that no answer was produced. NoteComposeActivity starts an NtdActivity, and it probably acts only on RESULT_OK; that is worth checking, though a cancelled result is something any caller has to expect anyway.

Another option is to swallow the failure and carry on with null. It would avoid the crash, but the user would land on a screen that does not match what they opened, and could then pick something from the wrong place. The wrong input would also stay hidden from whoever has to fix the caller. Closing with a message is more honest, and it leaves the user where they came from.

I keep the catch for RuntimeException tight around the read alone. The platform does not use a single exception type for this failure, so a narrower catch would miss cases, while a wider block around all of initData would hide programming errors in the fragment setup. The type check sits after that try block, so its own exception is not wrapped a second time. Both problems then reach initData as an IllegalArgumentException with a message naming the extra, and the read failure keeps its original cause for the log.

The failure path logs, hides the preloader, shows the text, sets the cancelled result and finishes, and initData returns before any arguments are built. A Toast suits this because it outlives the activity that is closing; a dialog would need the broken screen kept open behind it. The text is a constant in this class, since a string resource would have to be added elsewhere. Moving it into the resources so it can be translated is a sensible follow-up.

One limit remains. If the system recreates the activity from saved state, a restored fragment probably carries its own copy of its arguments, and a read failure there is not something initData can catch. That has to be checked in NtdFragment separately. The class description at the top also needs a sentence or two, because it now has a second way of ending besides RESULT_OK.

Tests should start the activity three ways. With a valid Ntd, and again with no extra, the activity should stay open and the fragment should receive the value or null. With a string in "ntd", the activity should be finishing with RESULT_CANCELED and no result data. A fourth case with a serializable object whose reading throws would pin the other branch, and there the logged exception should still have the original failure as its cause.

@@ -4,13 +4,19 @@
  * back action and the toolbar home button route to saveData, which returns those two values with
  * RESULT_OK and finishes. Whatever was last set is returned, and fields never set come back as
  * null extras.
+ *
+ * A missing "ntd" extra is allowed and reaches the fragment as null. An extra that cannot be read
+ * or is not an Ntd closes the screen with a message and RESULT_CANCELED, so that the caller does
+ * not take the failure for an empty selection.
  */
 package ru.zaltelin.cds.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
@@ -20,8 +26,13 @@
 import ru.zaltelin.cds.entities.ntd.Ntd;
 import ru.zaltelin.cds.fragments.ntd.NtdFragment;
 
+import java.io.Serializable;
+
 public class NtdActivity extends BaseActivity
 {
+	private static final String TAG = "NtdActivity";
+	private static final String LOAD_ERROR_TEXT = "Could not open this item";
+
 	private OnBackPressedCallback onBackPressedCallback;
 	private Ntd selectedNtd;
 	private String ntdTitle;
@@ -66,7 +77,17 @@
 	{
 		preloader.setVisibility(View.VISIBLE);
 
-		Ntd ntd = (Ntd) getIntent().getSerializableExtra("ntd");
+		Ntd ntd;
+
+		try
+		{
+			ntd = readNtdExtra();
+		}
+		catch (IllegalArgumentException e)
+		{
+			closeWithLoadError(e);
+			return;
+		}
 
 		Bundle args = new Bundle();
 		args.putSerializable("ntd", ntd);
@@ -80,6 +101,42 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.layout, fragment).commit();
 
 		preloader.setVisibility(View.INVISIBLE);
+	}
+
+	// Returns null when the caller sent no ntd. Throws IllegalArgumentException when there is an
+	// extra but it cannot be used as an Ntd.
+	private Ntd readNtdExtra()
+	{
+		Serializable extra;
+
+		try
+		{
+			extra = getIntent().getSerializableExtra("ntd");
+		}
+		catch (RuntimeException e)
+		{
+			// The platform reports a failed deserialization with an unchecked exception.
+			throw new IllegalArgumentException("Extra \"ntd\" cannot be read", e);
+		}
+
+		if (extra != null && !(extra instanceof Ntd))
+		{
+			throw new IllegalArgumentException("Extra \"ntd\" is " + extra.getClass().getName()
+				+ ", expected " + Ntd.class.getName());
+		}
+
+		return (Ntd) extra;
+	}
+
+	private void closeWithLoadError(IllegalArgumentException cause)
+	{
+		Log.e(TAG, "Cannot open the screen", cause);
+
+		preloader.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, LOAD_ERROR_TEXT, Toast.LENGTH_LONG).show();
+
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	public void setSelectedNtd(Ntd selectedNtd)
